The overall promotions screen forgets what the customer chose whenever it is rebuilt. If the system recreates the fragment, for example after a rotation or after the process is killed, the list falls back to the filter from the arguments and the applied filter is lost. The shop is also forgotten each time the view is built again. Until it resolves, a promotion opens with shop id 0 and the filter sheet gets no shop. The applied filter should survive recreation, and the last known shop should be used until the current one resolves. A first visit should behave as it does now.

The applied filter lives in a `MutableStateFlow` behind `by lazy`, and its comment says that the flow lives only as long as this fragment instance. The lazy block has exactly two sources: the "promo_overall_type" argument and the default `PromotionsFilter(isOverallType = true)`. When the system recreates the fragment, a new instance runs the block again and gets the starting filter. Nothing in it knows about a filter that the customer applied later through the filter sheet.

The shop has a similar problem with a shorter cycle. It is collected inside the composition with `collectAsState(null)`, so every new composition starts from null, even when the fragment instance is the same one. That probably happens on each return from the promotion detail, because the view is normally destroyed while another destination is on top. Until `emitShopsForChain` emits, `shop?.id ?: 0L` gives 0, and the filter handed to the sheet is copied with a null `shopId`.

Both problems have the same cause: the customer's selection is kept somewhere that lives for less time than the visit to the screen. I therefore treat them together. The filter has to outlive the fragment instance, and the shop id has to outlive both the composition and the instance. A fragment's saved instance state is meant for small values like these, and it covers a configuration change as well as process death.

One alternative is the back-stack entry's `savedStateHandle`, which already carries the filter sheet's result. I prefer not to use it for the applied filter. That channel is reached through `currentBackStackEntry`, and at the moment of saving the current entry may belong to the detail screen or the sheet. The fragment's own saved state always belongs to this fragment. Moving the filter into the view model is another option, but the file header says it is deliberately held in the fragment, and a view model without saved state would still lose it on process death.

For the filter, I keep the lazy flow and its two sources as they are, and let `onCreate` overwrite the value when a saved one exists. `onCreate` runs before the view is created, so by the time the composition collects `filter` through `flatMapLatest`, the restored value is already there. Paging then starts once, with the right filter, instead of starting with the argument and switching. Reading the saved filter in `onViewCreated` would be weaker, because that method runs for every new view of the same instance, and an old saved filter could then replace a newer one.

For the shop, a `lastShopId` field takes each resolved id from the flow through `onEach`, and `collectAsState` starts from that field instead of null. I map the shop to its id before collecting, because the id is all that the two navigation calls use. It also lets the field and the collected state share one type, `Long?`. Storing the whole shop would require it to be parcelable, which I would have to check, and would bring no benefit here.

Take a fragment with no argument, where the customer applies a filter with `shopId` 7, and then the device rotates. Under the present code the new instance evaluates the lazy block and shows `PromotionsFilter(isOverallType = true)`, so the choice is gone. With the new code, `onSaveInstanceState` writes the current `filter.value`, `onCreate` reads it back, and the list is built from the filter with `shopId` 7.

Now take a chain that has resolved to shop 42. The customer opens a promotion, comes back, and taps another one before the shop flow has emitted again. Today the state is null at that moment, so the detail gets shop id 0. In the new code `collectAsState` starts from `lastShopId`, so the detail gets 42, and the filter sheet gets `shopId` 42 instead of null. Once the flow emits, its value takes over as before.

An absent shop id needs care in the bundle. `getLong` returns 0 for a missing key, and 0 is also what navigation passes when no shop is known, so restoring it blindly would turn "unknown" into a concrete id. The filter sheet would then receive 0 where it now receives null. I write the key only when the id is not null, and check `containsKey` before reading. On a first visit `lastShopId` is null, so the detail still gets 0 and the sheet still gets null until a shop arrives.

A filter sheet result can still be waiting in the back-stack entry when the fragment is recreated. The observer for it is set up in `onViewCreated`, which runs after `onCreate`, so the newer result replaces the restored filter and the order is correct. The saved-state keys are named differently from "promotion_filter" to keep the two channels distinct for a reader. There is one accepted cost: if the selected chain changes while the screen is away, the previous shop id is used until the new one resolves.

The rest of the class keeps its shape. The filter is already read from the arguments as a parcelable, so `putParcelable` accepts it, and one small extension on `Bundle` does the typed read for both the arguments and the saved state. `DaggerAppComponent` registers an injector for `OverallPromotionsFragment`, and the class name and its injected properties do not change, so that registration needs nothing. The header and the class comment should mention the saved state, and the comment that ties the filter to one instance has to be corrected.

A test should recreate the fragment after a filter has been applied and check that paging is requested for that filter and not for the argument. A second case should recreate it without any applied filter and expect the argument, or the default when there is none. For the shop, I would use a shop flow that has emitted once and then stays silent, rebuild the view, and check that both navigation calls carry the remembered id. A last case should start with a silent flow and still expect 0 for the detail and null for the sheet, also after a recreation.

@@ -3,7 +3,9 @@
  * StateFlow instead of in the view model. Each new filter switches the paging flow to that
  * filter's data. The selected shop chain is mapped to a shop whose id goes into detail navigation
  * and into the filter handed to the filter sheet. The filter sheet's result comes back through the
- * back-stack entry's saved state and replaces the filter value.
+ * back-stack entry's saved state and replaces the filter value. The applied filter and the last
+ * known shop id are also written to the fragment's own saved state, so a recreated fragment goes on
+ * with them.
  */
 package ua.com.wl.presentation.screens.promotions_retail.overall
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ua.com.wl.archetype.mvvm.view.fragment.ComposeFragment
 import ua.com.wl.core.di.dagger.Injectable
 import ua.com.wl.core.di.dagger.factories.ViewModelFactories
@@ -34,9 +38,15 @@
 import ua.com.wl.presentation.screens.promotions.PromotionsScreen
 import ua.com.wl.presentation.screens.promotions.filter.PromotionsFilter
 
+// Keys of the fragment's own saved state. They are distinct from "promotion_filter", the key of the
+// filter sheet's result in the back-stack entry.
+private const val SAVED_FILTER = "saved_promotion_filter"
+private const val SAVED_SHOP_ID = "saved_shop_id"
+
 /**
  * The chain's promotions of the retail template. The filter starts from the "promo_overall_type"
- * argument; the shop of the selected chain narrows both the list and the filter.
+ * argument; the shop of the selected chain narrows both the list and the filter. The applied filter
+ * and the last known shop id survive recreation of the fragment.
  */
 @Injectable
 class OverallPromotionsFragment : ComposeFragment<OverallPromotionsFragmentVM>(), Navigabless {
@@ -51,21 +61,47 @@
     lateinit var shopChainsInteractor: ShopChainsInteractor
 
     /**
-     * The lazy block reads arguments on first use, and the flow lives only as long as this
-     * fragment instance.
+     * The lazy block reads arguments on first use. When the fragment is recreated, onCreate
+     * replaces that starting value with the saved filter.
      */
     private val filter by lazy {
-        MutableStateFlow(
-            arguments?.let { BundleCompat.getParcelable(it, "promo_overall_type", PromotionsFilter::class.java) }
-                ?: PromotionsFilter(isOverallType = true)
-        )
+        MutableStateFlow(arguments?.readFilter("promo_overall_type") ?: PromotionsFilter(isOverallType = true))
     }
+
+    /**
+     * The id of the last shop that the selected chain resolved to, or null while none is known. It
+     * outlives the composition, whose own state is lost whenever the view is destroyed.
+     */
+    private var lastShopId: Long? = null
 
     /**
      * The raw arguments, possibly null, go to the factory unchanged.
      */
     override fun createViewModel(): OverallPromotionsFragmentVM =
         ViewModelProvider(this, viewModelFactories.extraAssistedStatelessFactory(arguments))[OverallPromotionsFragmentVM::class.java]
+
+    /**
+     * Restores the filter and the shop id before the view exists, so paging starts with the
+     * restored filter. A value that was not saved keeps its starting value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.readFilter(SAVED_FILTER)?.let { filter.value = it }
+        if (savedInstanceState.containsKey(SAVED_SHOP_ID)) {
+            lastShopId = savedInstanceState.getLong(SAVED_SHOP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_FILTER, filter.value)
+        // getLong returns 0 for a missing key, so an unknown shop is saved as no key at all.
+        lastShopId?.let { outState.putLong(SAVED_SHOP_ID, it) }
+    }
+
+    private fun Bundle.readFilter(key: String): PromotionsFilter? =
+        BundleCompat.getParcelable(this, key, PromotionsFilter::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,18 +124,21 @@
             val pagingData = remember(vm) {
                 filter.flatMapLatest { flow { emitPagingForFilter(vm, it, promotionsInteractor) } }.cachedIn(lifecycleScope)
             }
-            // The collected state starts at null, so until a shop is emitted, detail navigation
-            // passes shop id 0 and the filter gets a null shopId.
-            val shop by remember(vm) {
-                shopChainsInteractor.selectedShopChain().flatMapLatest { flow { emitShopsForChain(vm, it) } }
-            }.collectAsState(null)
+            // The collected state starts at the last known shop id. While none is known, detail
+            // navigation passes shop id 0 and the filter gets a null shopId.
+            val shopId by remember(vm) {
+                shopChainsInteractor.selectedShopChain()
+                    .flatMapLatest { flow { emitShopsForChain(vm, it) } }
+                    .map { shop -> shop?.id }
+                    .onEach { lastShopId = it }
+            }.collectAsState(lastShopId)
             PromotionsScreen(
                 promotionsPagingData = pagingData,
                 navigateToDetail = { promotion ->
-                    navController?.navigate(PromotionsFragmentDirections.Promotion(promotion.id, shop?.id ?: 0L))
+                    navController?.navigate(PromotionsFragmentDirections.Promotion(promotion.id, shopId ?: 0L))
                 },
                 navigateToFilter = {
-                    navController?.navigate(PromotionsFragmentDirections.Filter(filter.value.copy(shopId = shop?.id)))
+                    navController?.navigate(PromotionsFragmentDirections.Filter(filter.value.copy(shopId = shopId)))
                 },
                 onNavigationClick = { navController?.popBackStack() }
             )
